While the user drags the player's seek bar, the elapsed-time label stays frozen at the position where the drag started. It only jumps to the new time after the finger is lifted and the seek lands. Scrubbing should show the time the drop would seek to, both in the elapsed-time label and in the thumbnail time, so the user can aim precisely.

Today the controller ignores the seek bar's `onProgressChanged` callback entirely. `onStartTrackingTouch` sets `seeking`, and while that flag is up `updateProgress` stops writing `positionLabel` and the other position fields. So during a drag nothing writes the label at all. It keeps showing the last real position until `onStopTrackingTouch` seeks and a later player callback refreshes it. The progress observables themselves are not the issue. The issue is that nobody turns the thumb's progress into a time while it moves.

The conversion from seek-bar progress to a target position already lives inline in `onStopTrackingTouch`. A duration below 1 ms is treated as `C.TIME_UNSET`. An unknown duration targets 0. Otherwise the result is duration times progress over max. I pull that into a private `seekBarTargetPosition(ExoPlayer, SeekBar)` so the preview and the actual drop compute exactly the same number. Copying the formula into the progress callback would let the two drift apart, and the label would then promise a different spot than the seek reaches. `onStopTrackingTouch` keeps its behaviour: same arithmetic, same order of remote notification and local `seekTo`, same reset of `seeking`.

In `onProgressChanged` I act only when the change comes from the user (the third argument) and a player exists. Programmatic progress updates must not overwrite the label with a computed value. I format the target with `TimeFormatter.formatTime(..., false)`, the same call `updateProgress` uses for `positionLabel`, so the text looks identical. I write it to `positionLabel` and to `thumbnailTime`. The latter is probably what a scrubbing thumbnail overlay binds to. Writing the label while `seeking` is set does not fight `updateProgress`, because that method skips its writes during the drag. After the drop, the seek leads to a position discontinuity, which calls `updateProgress` and replaces the preview with the real position. A user-driven change without a touch, such as a key press on a focused seek bar, also previews. The next progress refresh then overwrites that preview, as before.

Edge cases follow the drop path. With an unknown or sub-millisecond duration the preview reads as 0, which matches where the drop would go. A seek bar with max 0 would divide by zero here exactly as it already does in `onStopTrackingTouch`, so I do not add a separate rule for it. The remote session is not notified during the preview, because no seek happens yet.

For example, with a duration of 600000 ms and the thumb at 250 of max 1000, the current code leaves `positionLabel` at its pre-drag value, say the text for 30000 ms. The new code sets both `positionLabel` and `thumbnailTime` to the formatted 150000 ms. With a duration of `C.TIME_UNSET`, both show the formatted 0. A test should drive `onProgressChanged` with fromUser true and false and check the label changes only in the first case. It should also check that `onStopTrackingTouch` still seeks to 150000 for the example above.

@@ -389,6 +389,30 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only user drags preview a target; programmatic progress updates leave the labels alone.
+        ExoPlayer exoPlayer = this.player;
+        if (!z || exoPlayer == null) {
+            return;
+        }
+        // While seeking is set updateProgress skips its writes, so the previewed target stays
+        // until the drop lands and the next refresh writes the real position.
+        String target = TimeFormatter.formatTime(seekBarTargetPosition(exoPlayer, seekBar), false);
+        this.positionLabel.set(target);
+        this.thumbnailTime.set(target);
+    }
+
+    /**
+     * Position within the current media item that the seek bar's progress points at, shared by
+     * the drag preview and the drop so both agree.
+     */
+    private long seekBarTargetPosition(ExoPlayer exoPlayer, SeekBar seekBar) {
+        long duration = exoPlayer.getDuration();
+        // A duration below one millisecond is treated as unknown
+        if (duration < 1) {
+            duration = C.TIME_UNSET;
+        }
+        // With an unknown duration the target is always position 0.
+        return duration == C.TIME_UNSET ? 0 : duration * seekBar.getProgress() / seekBar.getMax();
     }
 
     @Override
@@ -419,13 +443,7 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            long duration = exoPlayer.getDuration();
-            // A duration below one millisecond is treated as unknown
-            if (duration < 1) {
-                duration = C.TIME_UNSET;
-            }
-            // With an unknown duration the drop always seeks to position 0.
-            long position = duration == C.TIME_UNSET ? 0 : duration * seekBar.getProgress() / seekBar.getMax();
+            long position = seekBarTargetPosition(exoPlayer, seekBar);
             RemoteSession remoteSession = this.remoteSession;
             if (remoteSession != null && remoteSession.isActive()) {
                 ExoPlayer exoPlayer2 = this.player;
